The confirm dialog cannot be adapted per screen. Its two buttons always show the layout's labels, there is no single-button variant, and the back key is always swallowed. Callers who would like back to mean "cancel" have no way to allow it, and if they could, their listener would not hear about it.

Callers should be able to set the confirm and cancel labels, hide the cancel button, and opt in to back closing the dialog. Closing by back should be reported to the listener exactly as tapping cancel is. Screens that set none of this must behave as they do today.

Today the constructor inflates the layout, finds the confirm and dismiss buttons with two throwaway casts of `findViewById`, wires both to `this`, and installs `consumeBackKey` as the key listener. That static method returns true whenever `keyCode == 4`, so the back key is always eaten. Nothing else reacts to it. `setCanceledOnTouchOutside(false)` rules out the other usual way out. The public surface is the `listener` field, `setListener`, the static `consumeBackKey` and `onClick`, plus the overridden `show` and `dismiss`. After construction a caller cannot reach the buttons through the class at all, because the references are never kept.

That explains the gap. Labels and visibility cannot be changed without keeping the two `TextView`s. The back key cannot be made optional because the handler is static and has no instance state to consult. Even if back were let through, for example by returning false, the framework would cancel the dialog on its own. The `ConfirmListener` would never get `dismiss()`, and a caller waiting for one of its two callbacks would be left hanging.

The plan is to keep both buttons in final fields and add a `backKeyDismisses` flag that defaults to false. The key listener becomes an instance method, `handleKey`. It first asks `consumeBackKey` whether this is the back key. If it is not, it returns false, as today. If it is, it always returns true, so the framework never closes the dialog behind our back. When the flag is on and the event is `ACTION_UP`, it notifies the listener and closes the dialog itself.

I keep `consumeBackKey` public, static and unchanged in behaviour, since other code may refer to it. Its comment says the dialog cannot be closed with the back key, which stops being true once the flag exists. I rewrite the comment to say what the method actually guarantees: the key is always consumed, so the system never closes the dialog on its own.

I considered the obvious alternative: make the dialog cancelable and hang a cancel listener on it. That would split close handling between the framework's cancel path and our own click path. It would also need care to avoid reporting dismiss twice. Handling the key directly keeps one route: every close goes through our own `dismiss()` override, which already swallows failures. The notification is a small `notifyDismiss` helper shared by the back key and the cancel button, so the two cannot drift apart.

Filtering on `ACTION_UP` matters. Every back press produces two callbacks, down and up, with keyCode 4. Acting on both would notify the listener twice. Acting on down would close the window while the up event is still pending. For a back press with the flag on, the down event returns true and does nothing, and the up event calls `listener.dismiss()` once and closes the dialog. With the flag off, which is the default, both events return true and nothing happens, exactly as now. A key such as enter, keyCode 66, returns false before and after.

I also reshape `onClick` around the helper. Right now a tap on the cancel button calls `listener.dismiss()`, then `dismiss()` inside the branch, then `dismiss()` again at the bottom. The confirm branch has the same double close. The second call is harmless because of the try/catch override, but it is noise, and the branches duplicate the null check on the listener. The new version reads the id once and picks the callback: `notifyDismiss()` for the dismiss id, `onConfirm()` for the confirm id, nothing for anything else. It then closes once.

A null view used to produce a null boxed id that matched neither branch. It now maps to `View.NO_ID`, which matches neither resource id, and the dialog still just closes. Which callback fires in each case is the same as before. The only difference a caller could notice is that the dialog is closed once instead of twice.

The new setters are `setConfirmText`, `setDismissText`, `setDismissButtonVisible` and `setBackKeyDismisses`. The text setters ignore null, so passing null keeps the layout's label rather than blanking the button. Hiding the cancel button uses `View.GONE` rather than `INVISIBLE`, so a single confirm button does not sit next to an empty slot. If a caller hides cancel and leaves back disabled, confirm is the only way out. That is a legitimate "acknowledge" dialog and I do not forbid it.

Existing callers only construct the dialog with an activity and call `setListener` with an anonymous `ConfirmListener`. They set none of the new options, so they get the layout's labels, both buttons, and a swallowed back key, as today. The interface, `listener` field and `setListener` signature stay as they are. The fields are assigned in the constructor after the method reference to `handleKey` is created. That is fine because the lambda only reads them when a key arrives, long after construction.

A test should pin down several things. With defaults, a down/up pair of back events returns true both times and fires no callback. With `setBackKeyDismisses(true)`, the same pair fires `dismiss()` exactly once and only on the up event. A non-back key returns false either way. Tapping cancel fires `dismiss()` once, and tapping confirm fires `onConfirm()` once and never `dismiss()`. After `setDismissButtonVisible(false)` the cancel button reports `GONE`. `setConfirmText(null)` leaves the existing label untouched.

@@ -20,6 +20,9 @@
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     public ConfirmListener listener;
+    private final TextView confirmButton;
+    private final TextView dismissButton;
+    private boolean backKeyDismisses;
 
     public interface ConfirmListener {
         void dismiss();
@@ -27,9 +30,22 @@
         void onConfirm();
     }
 
-    // Consumes the back key so the dialog cannot be closed with it.
+    // Reports whether the key is the back key. The dialog always consumes it,
+    // so the system never closes the dialog on its own.
     public static final boolean consumeBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         return keyCode == 4;
+    }
+
+    // Closes the dialog on back only when enabled, reporting it like the dismiss button.
+    private boolean handleKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (!consumeBackKey(dialogInterface, keyCode, keyEvent)) {
+            return false;
+        }
+        if (this.backKeyDismisses && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            notifyDismiss();
+            dismiss();
+        }
+        return true;
     }
 
     public ConfirmDialog(Context context) {
@@ -37,9 +53,11 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         setContentView(ResourceIds.layoutConfirmDialog);
         setCanceledOnTouchOutside(false);
-        setOnKeyListener(ConfirmDialog::consumeBackKey);
-        ((TextView) findViewById(ResourceIds3.btnConfirm)).setOnClickListener(this);
-        ((TextView) findViewById(ResourceIds3.btnDismiss)).setOnClickListener(this);
+        setOnKeyListener(this::handleKey);
+        this.confirmButton = (TextView) findViewById(ResourceIds3.btnConfirm);
+        this.dismissButton = (TextView) findViewById(ResourceIds3.btnDismiss);
+        this.confirmButton.setOnClickListener(this);
+        this.dismissButton.setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
             setCanceledOnTouchOutside(false);
@@ -55,6 +73,26 @@
 
     public final void setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+    }
+
+    public final void setConfirmText(CharSequence text) {
+        if (text != null) {
+            this.confirmButton.setText(text);
+        }
+    }
+
+    public final void setDismissText(CharSequence text) {
+        if (text != null) {
+            this.dismissButton.setText(text);
+        }
+    }
+
+    public final void setDismissButtonVisible(boolean visible) {
+        this.dismissButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setBackKeyDismisses(boolean enabled) {
+        this.backKeyDismisses = enabled;
     }
 
     @Override
@@ -76,24 +114,22 @@
 
     @Override
     public void onClick(View view) {
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        int cancelId = ResourceIds3.btnDismiss;
-        if (valueOf != null && valueOf.intValue() == cancelId) {
+        int id = view != null ? view.getId() : View.NO_ID;
+        if (id == ResourceIds3.btnDismiss) {
+            notifyDismiss();
+        } else if (id == ResourceIds3.btnConfirm) {
             ConfirmListener confirmListener = this.listener;
             if (confirmListener != null) {
-                confirmListener.dismiss();
-            }
-            dismiss();
-        } else {
-            cancelId = ResourceIds3.btnConfirm;
-            if (valueOf != null && valueOf.intValue() == cancelId) {
-                ConfirmListener confirmListener2 = this.listener;
-                if (confirmListener2 != null) {
-                    confirmListener2.onConfirm();
-                }
-                dismiss();
+                confirmListener.onConfirm();
             }
         }
         dismiss();
     }
+
+    private void notifyDismiss() {
+        ConfirmListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            confirmListener.dismiss();
+        }
+    }
 }
